The URL ad module gives no diagnostics. When the event handler gets data it can't use, when a request has no string advId, or when the configured H5 ad URL is empty, the module fails or opens a blank page without saying why. It still reports the request and success events either way. The ad types it does not serve, and the API hooks, ignore their calls silently. I want logcat to show what the module received, which URL it opened, when a caller's url was overridden, and when a call was ignored. Behaviour and reporting events must stay exactly as they are.

This module serves only URL ads, and it does that work without any trace. The listener for eventShowUlurlUrlAdv casts event.data straight to JsonValue. showUrlAdv then calls asObject, reads advId with asString, and asks ULCop for ADV_H5_URL with an empty default. It overwrites the request's url and hands the request to ULWebView and showAdv. Finally it dispatches the eventULAccountTask success record. If any input is off, the only sign is an exception with no context, or a web view opened on an empty string that still counts as success.

I want the log to say what the module saw and decided, without changing a single outcome. I will use android.util.Log under a private TAG constant, which needs one new import. The file already builds on the Android platform through Intent and Configuration, so this adds no new dependency. The eventULAccountTask reports stay as they are. They feed account-task reporting that something downstream probably parses, and their field layout must not change. The log output sits alongside them and does not replace them.

In the listener I check whether event.data is a JsonValue before the cast runs. If it is not, I log an error naming the class, or "null". Then the cast runs exactly as today, so a wrong type still throws ClassCastException and a null still reaches showUrlAdv and fails there. If the data is fine, a debug line records it. addListener also logs that it registered the event, and initModuleAdv logs its own entry, so a missing registration can be spotted. onConstructorAdv logs that every type except url has been disabled. That matches the existing comment about typeUrl being left out.

Inside showUrlAdv the first line logs parms, including "parms=null" when the caller sent nothing. Next comes a guard on advId. I fetch request.get("advId") and log an error with the whole request if the value is null or not a string. After that, the existing `request.get("advId").asString()` line runs unchanged. A missing advId still throws NullPointerException and a numeric one still throws from asString, but the cause is now logged first. I chose not to return early or substitute a default. That would change what callers observe and would skip the request report, which the task rules out.

The URL is the most useful thing to log. If getCopString gives back an empty string (I also check for null to be safe), I log a warning that includes advId and groupId. The module still sets that empty url and opens the web view, as before. I also read the caller's url with ULTool.GetJsonVal, used the same way as for tag, before request.set overwrites it. If it was non-empty and differs from the configured one, a warning records both values. The existing comment says any caller url is overwritten, and this makes that override visible without changing it. Then a debug line gives the url passed to ULWebView, and another comes just before the success dispatch. That one restates that success is reported without waiting for any web view callback, which the surrounding comment already explains.

Take the request {"advId":"a1","tag":"t"} with ADV_H5_URL unset. Today it dispatches branchAdvRequest, sets url to "", opens ULWebView with that request, calls showAdv, dispatches success, and logcat shows nothing. With the new lines the same calls happen in the same order. Logcat also shows the parms, a warning "showUrlAdv: ADV_H5_URL is empty, advId=a1 groupId=" followed by the group id, the web view url, and the success line. For {"tag":"t"}, today an unexplained NullPointerException is thrown from the advId line. Now an error "showUrlAdv: advId missing or not a string, request={"tag":"t"}" comes just before that same exception.

The empty hooks deserve one line each. The seven show methods for banner, splash, video, gift, icon, embedded and interstitial types do nothing. They get a warning that the type is not supported, with the parms attached. The disabled priorities probably keep the base class from routing those types here, so a warning in logcat means some path got past that. onShowSuccess, onShowCancel and onShowFailed log the advType at debug level. closeAdv logs that it was ignored. onJsonAPI and onJsonRpcCall log the unhandled api string before returning null. Each of these keeps its empty behaviour and its return value.

There are edge cases to watch in the logging itself. String concatenation with a null JsonValue prints "null" rather than throwing, so the entry log cannot fail before the original code runs. The instanceof check handles a null event.data without calling getClass on it. The caller-url check tests for null and length before calling equals. That way an absent url, which GetJsonVal turns into the empty default, logs nothing. Logging the full request could in principle expose whatever a caller puts in it. These are ad requests with ids and tags, so debug and warning levels are acceptable here.

A test should pin down that behaviour is unchanged. With ADV_H5_URL empty, the request passed to ULWebView and showAdv must carry url "", and both eventULAccountTask dispatches must carry the same nine fields as before. A request missing advId must still throw NullPointerException, and a non-JsonValue event payload must still throw ClassCastException. With a Robolectric shadow log, the test can also assert that the warning for an empty URL and the error for a missing advId appear, tagged ULUrlAdv.

I also considered logging through ULTool or the event dispatcher, or adding a dedicated diagnostics event. Nothing in this file shows ULTool offering a logging call. A new event would be a new protocol for listeners elsewhere to learn. Plain Log calls keep the change local to this module and visible in logcat. They also leave every event name and payload untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import cn.norrovia.core.ULCop;
 import cn.norrovia.core.ULModuleBaseAdv;
@@ -23,10 +24,19 @@
 
 public class ULUrlAdv extends ULModuleBaseAdv  implements ULILifeCycle {
 
+    private static final String TAG = "ULUrlAdv";
+
     private void addListener() {
+        Log.d(TAG, "addListener: registering eventShowUlurlUrlAdv");
         ULEventDispatcher.getInstance().addEventListener("eventShowUlurlUrlAdv", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
+                if (!(event.data instanceof JsonValue)) {
+                    // Logged before the cast below, which still behaves exactly as before.
+                    Log.e(TAG, "eventShowUlurlUrlAdv: unexpected data " + (event.data == null ? "null" : event.data.getClass().getName()));
+                } else {
+                    Log.d(TAG, "eventShowUlurlUrlAdv: received " + event.data);
+                }
                 // Unlike the payment module's listeners, this one does not stop propagation, so
                 // other listeners for the event still run.
                 showUrlAdv((JsonValue) event.data);
@@ -40,10 +50,12 @@
         // module serves.
         setDisableAdvPriority(advType.typeBanner, advType.typeEmbedded, advType.typeGift, advType.typeIcon, advType.typeInterstitial,
                 advType.typeSplash,advType.typeVideo);
+        Log.d(TAG, "onConstructorAdv: all adv types except url disabled");
     }
 
     @Override
     public void initModuleAdv() {
+        Log.d(TAG, "initModuleAdv");
         addListener();
     }
 
@@ -59,66 +71,69 @@
 
     @Override
     public String onJsonAPI(String api) {
+        Log.d(TAG, "onJsonAPI: unhandled api " + api);
         return null;
     }
 
     @Override
     public String onJsonRpcCall(String api) {
+        Log.d(TAG, "onJsonRpcCall: unhandled api " + api);
         return null;
     }
 
     @Override
     public void showBannerAdv(JsonValue parms) {
-
+        Log.w(TAG, "showBannerAdv: not supported by this module, parms=" + parms);
     }
 
     @Override
     public void showSplashAdv(JsonValue parms) {
-
+        Log.w(TAG, "showSplashAdv: not supported by this module, parms=" + parms);
     }
 
     @Override
     public void showVideoAdv(JsonValue parms) {
-
+        Log.w(TAG, "showVideoAdv: not supported by this module, parms=" + parms);
     }
 
     @Override
     public void showGiftAdv(JsonValue parms) {
-
+        Log.w(TAG, "showGiftAdv: not supported by this module, parms=" + parms);
     }
 
     @Override
     public void showIconAdv(JsonValue parms) {
-
+        Log.w(TAG, "showIconAdv: not supported by this module, parms=" + parms);
     }
 
     @Override
     public void showEmbeddedAdv(JsonValue parms) {
-
+        Log.w(TAG, "showEmbeddedAdv: not supported by this module, parms=" + parms);
     }
 
     @Override
     public void showInterstitialAdv(JsonValue parms) {
-
+        Log.w(TAG, "showInterstitialAdv: not supported by this module, parms=" + parms);
     }
 
     @Override
     public void onShowSuccess(advType mAdvType) {
-
+        Log.d(TAG, "onShowSuccess: " + mAdvType);
     }
 
     @Override
     public void onShowCancel(advType mAdvType) {
-
+        Log.d(TAG, "onShowCancel: " + mAdvType);
     }
 
     @Override
     public void onShowFailed(advType mAdvType) {
-
+        Log.d(TAG, "onShowFailed: " + mAdvType);
     }
 
     @Override
     public void closeAdv(JsonValue parms) {
+        Log.d(TAG, "closeAdv: ignored, parms=" + parms);
     }
 
     @Override
@@ -183,7 +198,13 @@
 
     @Override
     public void showUrlAdv(JsonValue parms) {
+        Log.d(TAG, "showUrlAdv: parms=" + parms);
         final JsonObject request = parms.asObject();
+        JsonValue advIdValue = request.get("advId");
+        if (advIdValue == null || !advIdValue.isString()) {
+            // Logged before the lookup below, which still fails exactly as before.
+            Log.e(TAG, "showUrlAdv: advId missing or not a string, request=" + request);
+        }
         // advId must be present as a string in the request.
         final String advId = request.get("advId").asString();
         // The group id is used only in the two reporting events below.
@@ -193,11 +214,20 @@
         // field, group id, ad id, tag, empty field.
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3),"ULUrlAdv","url","branchAdvRequest","",groupId,advId,tag,""));
         String url = ULCop.getCopString(ULCop.ADV_H5_URL,"");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "showUrlAdv: ADV_H5_URL is empty, advId=" + advId + " groupId=" + groupId);
+        }
         // The request is changed in place and any url the caller supplied is overwritten; the same
         // object then goes to the web view and to showAdv.
+        String callerUrl = ULTool.GetJsonVal(request, "url", "");
+        if (callerUrl != null && callerUrl.length() > 0 && !callerUrl.equals(url)) {
+            Log.w(TAG, "showUrlAdv: caller url " + callerUrl + " replaced by " + url);
+        }
         request.set("url",url);
+        Log.d(TAG, "showUrlAdv: opening web view, url=" + url + " advId=" + advId);
         ULWebView.ulWebView(request);
         showAdv(advType.typeUrl,request);
+        Log.d(TAG, "showUrlAdv: reporting success without web view callback, advId=" + advId + " groupId=" + groupId + " tag=" + tag);
         // Success is reported as soon as these calls return, not in response to any callback from
         // the web view.
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",ULTool.getStrArray(String.valueOf(3),"ULUrlAdv","url","success","",groupId,advId,tag,""));
